The conversation list's tap handling is harder to read than it needs to be. The row-tap handler spells out an if/else only to store whether the peer is a friend, and that rule lives apart from the chat launch it belongs to. The avatar-tap handler builds the friend-detail route inline. The list layout is also fetched three times while its listeners are attached. Please tidy this so that each tap handler only says what it does. Behaviour must stay exactly as it is: the same flag is written before a chat opens, and the same screens open with the same extras.

Today initView looks up the conversation layout, calls initDefault, and then attaches three anonymous listeners. It calls mConversationLayout.getConversationList() again for each one. The row-click listener first runs an if/else. When TIMFriendshipManager.getInstance().queryFriend(conversationInfo.getId()) is non-null it calls SPManager.setIsFriend(true), otherwise SPManager.setIsFriend(false). After that it calls startChatActivity. The avatar-click listener builds a MyRouter chain inline, with "Data" set to the peer id, "type" set to 2, and a navigation to FriendDetailActivity.

The first awkwardness is the if/else. Its two branches differ only in the boolean literal passed to the same setter, so the condition itself is the value. Writing SPManager.setIsFriend(queryFriend(...) != null) says the same thing on one line. The second is where that line lives. The comment above it explains that the flag must be stored before startChatActivity runs. The flag is part of opening a chat, yet it sits in the click listener, and the ordering rule is kept only by a comment. I move the single-expression form to the top of startChatActivity. There the ordering is built in: the flag is always written first, then the ChatInfo and the Intent are built and started. startChatActivity is private and the row-click listener is its only caller in this class, so no other path picks up the extra write.

The avatar route gets the same treatment. I pull it into a small private method that takes the peer id. The listener body then becomes a single call, and the Chinese comments on the route travel with it unchanged. I considered folding the three anonymous classes into the fragment implementing the three listener interfaces. That would put the onItemClick, onItemChildClick and onItemHeadClick names on the fragment itself and spread the list handling across the class, so I keep the anonymous classes and only slim their bodies.

The repeated getConversationList() calls become one local ConversationListLayout held for the three setter calls. That type is already imported and is the one whose nested listener interfaces are used here, so the getter probably returns that type. It very likely returns the same instance each time as well. If it did not, listeners attached to three different objects would already fail to behave as they do now.

I deliberately leave the once-per-resume structure alone. onResume calls initView every time, which re-runs initDefault and reattaches the listeners. Moving that wiring into initEventAndData or behind a one-time check would look like a simplification. But initDefault probably reloads the conversation list, so skipping it on later resumes could stop the list refreshing when the user returns from a chat. That would be a behaviour change, not a tidy-up. The class comment describing the per-resume wiring and the pre-chat friend flag stays true, and so does the comment on the title bar.

Two examples show that the behaviour is unchanged. Suppose a row is tapped for a conversation whose id belongs to someone in the friend list. queryFriend returns a non-null entry. Today the first branch stores true and then the chat starts. Under the new lines the expression evaluates to true, is stored, and then the chat starts, with the same ChatInfo type, id and title as before. For a group conversation, or a stranger's one-to-one chat, queryFriend returns null. The old else-branch stores false, and the new expression also yields false, again before startActivity. An avatar tap on a conversation with id "abc" still routes with "Data" = "abc" and "type" = 2 to FriendDetailActivity, with the same false final argument.

The child-click listener keeps its body and only switches to the shared local. The order in which the three listeners are attached stays the same. So does the order of initDefault before the listeners and the title bar being hidden after them. newInstance is untouched, so ThirdFragment and the test that adds the fragment to a host activity keep working exactly as now.

A test should pin down the observable contract. After a row click, the SPManager friend flag matches whether queryFriend returns non-null for that id, and ChatTimActivity starts with a "chatInfo" extra carrying the right type, id and title. An avatar click should start FriendDetailActivity with the peer id under "Data" and 2 under "type". A test should also check that deleting through the child click still removes the tapped position.

@@ -57,23 +57,15 @@
         mBaseView = getView();
         mConversationLayout = (ConversationLayout) mBaseView.findViewById(R.id.conversation_layout);
         mConversationLayout.initDefault();
-        mConversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
+        // All three list listeners are attached to the same conversation list.
+        ConversationListLayout conversationList = mConversationLayout.getConversationList();
+        conversationList.setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo conversationInfo) {
-
-                // A non-null friend lookup for the conversation id marks the peer as a friend; the
-                // flag is written before startChatActivity, so it is already stored when the chat
-                // launches.
-                if (TIMFriendshipManager.getInstance().queryFriend(conversationInfo.getId()) != null) {
-                    SPManager.setIsFriend(true);
-                } else {
-                    SPManager.setIsFriend(false);
-                }
-
                 startChatActivity(conversationInfo);
             }
         });
-        mConversationLayout.getConversationList().setOnItemChildClickListener(new ConversationListLayout.OnItemChildClickListener() {
+        conversationList.setOnItemChildClickListener(new ConversationListLayout.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View view, int position, ConversationInfo messageInfo) {
 
@@ -83,13 +75,10 @@
             }
         });
 
-        mConversationLayout.getConversationList().setOnItemHeadClickListener(new ConversationListLayout.OnItemHeadClickListener() {
+        conversationList.setOnItemHeadClickListener(new ConversationListLayout.OnItemHeadClickListener() {
             @Override
             public void onItemHeadClick(View view, int position, ConversationInfo messageInfo) {
-                //跳转朋友详情
-                MyRouter.getInstance().withString("Data", messageInfo.getId()) //对方id
-                        .withInt("type", 2)
-                        .navigation(getActivity(), FriendDetailActivity.class, false);
+                startFriendDetail(messageInfo.getId());
             }
         });
         // Hides the conversation layout's built-in title bar.
@@ -98,6 +87,11 @@
     }
 
     private void startChatActivity(ConversationInfo conversationInfo) {
+        // A non-null friend lookup for the conversation id marks the peer as a friend; the flag
+        // is written before the chat activity is started, so it is already stored when the chat
+        // launches.
+        SPManager.setIsFriend(TIMFriendshipManager.getInstance().queryFriend(conversationInfo.getId()) != null);
+
         ChatInfo info = new ChatInfo();
         // Group conversations get the group type and all others the one-to-one type; the id and
         // title are copied straight from the conversation.
@@ -110,6 +104,13 @@
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         DemoApplication.instance().startActivity(intent);
+    }
+
+    private void startFriendDetail(String peerId) {
+        //跳转朋友详情
+        MyRouter.getInstance().withString("Data", peerId) //对方id
+                .withInt("type", 2)
+                .navigation(getActivity(), FriendDetailActivity.class, false);
     }
 
 
